Tapping an event on the digital port fuel detail screen always opens playback for the whole report range. When the report covers several days, the user has to work through all of them in playback to look at one day.

When the range touches more than one calendar day, let the user choose, after tapping an event, between the whole range and any single day in it. Days at either end must not reach outside the report range. Backing out of the choice should start nothing. A range within one day must open playback directly, as today, and the offline behaviour must stay the same.

Today onItemClick does one thing when the network is available: it starts the playback class with calendarFrom.timeInMillis as "from" and calendarTo.timeInMillis as "to". Nothing from the tapped item goes into the Intent, and the KDoc says so: every row opens the same playback. That is fine for a report on one day. For a report on a week, the only playback this screen can open is the full week.

The most obvious improvement would be to play back around the tapped event itself. That needs a timestamp on DigitalPortFuelDetailsItem, and nothing in the click handler shows that the item has one, or in what format or time zone. I do not want to guess at a field, so I work with the two values the handler already has, the start and end of the range. Splitting them by calendar day gives a useful choice without any new data from the server.

I put the choice in a private helper, pickPlaybackRange, which takes a callback and hands it a LongRange. The Intent construction stays where it is, inside the callback, and only its "from" and "to" extras change source, to range.first and range.last. The vehicle, the name and the other extras are untouched. The helper runs inside the isNetworkAvailable() branch, so an offline user still goes straight to openNetworkSettings() and never picks a day in vain.

Take a report from 1 March 2024 00:00:00 to 3 March 2024 23:59:59. At present every tap sends exactly those two instants. With the new code a tap opens a list of four entries: "01-03-2024 - 03-03-2024", "01-03-2024", "02-03-2024" and "03-03-2024". The first entry sends the same two instants as today. The entry for 2 March sends 00:00:00.000 to 23:59:59.999 of that day. The entry for 3 March ends at 23:59:59, because the last day is cut at the end of the report. For a report on 1 March from 08:00 to 17:30, the loop produces a single day equal to the whole range, so the callback runs at once and the user sees no list.

The boundaries need care. The first day starts at the report's own start, not at midnight, and every later day starts at midnight. The loop compares with a strict less-than, so a report ending exactly at midnight does not gain an extra day that is one millisecond long. If start and end are equal, or the end is before the start, the loop never runs and the original pair is passed on unchanged. A range from 18:00 to 06:00 the next morning is short but touches two dates, so it does get the list, which matches the wish to choose by calendar day.

Stepping by 24 hours in milliseconds would drift when clocks change, so I advance a clone of calendarFrom by one DAY_OF_MONTH and reset its time fields to 0 on each step. The clone also keeps the time zone of calendarFrom, and I give the same zone to the SimpleDateFormat. Otherwise a label could name a different date from the one the split used. The list is one entry longer than the number of days, so a start left at 0 ms with a current end would give thousands of entries. The summary screen probably always supplies both ends together, but that still has to be checked.

For the list I use the platform AlertDialog with reportName as its title. That avoids a new string resource, and the entries are only dates, so nothing needs translating. Dismissing the dialog never calls the callback, so no activity starts. The file comment and the KDoc on onItemClick both describe playback over the same range, so they have to mention the choice. DigitalPortFuelSummary refers to this activity only by its class, and that reference is unaffected.

A test should pin down the extras of the started Intent. The cases I want are a range within one day, the whole-range entry and a middle day of the three-day example, a first day starting at 08:00, and an end exactly at midnight. It should also check that dismissing the list starts nothing, and that an offline tap shows no list.

@@ -3,13 +3,18 @@
  * state from the intent extras set when a summary row is tapped. refresh copies the summary item
  * and the date range into the base activity's fields. reloadData then requests the detail by the
  * selected vehicle. Tapping an event opens the playback screen for that vehicle over the same
- * range.
+ * range, or over one day of it that the user picks when the range touches several days.
  */
 package welratec.trakzee.reports.digitalportfuel
 
 import com.welratec.report.overview.model.TitleItem
 import welratec.trakzee.models.Header
+import android.app.AlertDialog
 import android.content.Intent
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 import android.os.Build
 import com.welratec.report.overview.FixTableLayout
 import com.welratec.report.overview.adapter.BaseTableAdapter
@@ -78,13 +83,13 @@
     /**
      * Playback needs the network, so when offline the user is sent to network settings instead.
      * The vehicle, name and range all come from fields set in refresh, not from the tapped event,
-     * so every row opens the same playback. sessionHelper.isNewDesign decides which playback class
-     * is started.
+     * so every row offers the same playback. pickPlaybackRange settles which part of the range is
+     * played, and sessionHelper.isNewDesign decides which playback class is started.
      */
     override fun onItemClick(item: DigitalPortFuelDetailsItem) {
         item?.let {
             if (isNetworkAvailable()) {
-                item.let {
+                pickPlaybackRange { range ->
                     startActivity(
                         Intent(applicationContext, sessionHelper.isNewDesign.getPlaybackClass())
                             .putExtra("vehicleId", selectedRow)
@@ -92,14 +97,49 @@
                             .putExtra("speedUnit", groupName)
                             .putExtra("vehicleType", reportKey)
                             .putExtra("fromTripDetail", true)
-                            .putExtra("from", calendarFrom.timeInMillis)
-                            .putExtra("to", calendarTo.timeInMillis)
+                            .putExtra("from", range.first)
+                            .putExtra("to", range.last)
                     )
                 }
             } else {
                 openNetworkSettings()
             }
         }
+    }
+
+    /**
+     * Hands the range to play back to onPicked. A range within one calendar day is handed over at
+     * once. Otherwise a list offers the whole range first and then each day, cut to the range at
+     * both ends. Dismissing the list picks nothing.
+     */
+    private fun pickPlaybackRange(onPicked: (LongRange) -> Unit) {
+        val wholeRange = calendarFrom.timeInMillis..calendarTo.timeInMillis
+        val ranges = arrayListOf(wholeRange)
+        val nextDay = calendarFrom.clone() as Calendar
+        var dayStart = wholeRange.first
+        while (dayStart < wholeRange.last) {
+            nextDay.add(Calendar.DAY_OF_MONTH, 1)
+            listOf(Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND)
+                .forEach { field -> nextDay.set(field, 0) }
+            ranges.add(dayStart..minOf(nextDay.timeInMillis - 1, wholeRange.last))
+            dayStart = nextDay.timeInMillis
+        }
+        // With a single day, the only other entry equals the whole range.
+        if (ranges.size <= 2) {
+            onPicked(wholeRange)
+            return
+        }
+        val dateFormat = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
+        dateFormat.timeZone = calendarFrom.timeZone
+        val labels = ranges.map { range ->
+            val first = dateFormat.format(Date(range.first))
+            val last = dateFormat.format(Date(range.last))
+            if (first == last) first else "$first - $last"
+        }
+        AlertDialog.Builder(this)
+            .setTitle(reportName)
+            .setItems(labels.toTypedArray()) { _, index -> onPicked(ranges[index]) }
+            .show()
     }
 
     override fun getHeaderText() :String {
